The generic text row on step editor panels only works for properties whose setter takes a String or a String array. Any other setter, such as a port, timeout or retry count, still receives the raw text. Reflection then fails with an argument mismatch that only appears in the console, so such a property cannot be edited at all.

Text rows should also work for whole and floating-point number properties. Surrounding spaces should be allowed. When the typed text is not a valid number, the field should show this visibly and the step should keep its last valid value.

Today `loadTextField` reads the property through its read method and shows it with `toString()`, joining a `String[]` with ", " first. When the property has a write method, it attaches a document listener whose `warn()` runs on every insert or removal. `warn()` walks the setter's parameters. If the single parameter is `String[]`, it splits the text on "," and passes the array with an `(Object)` cast. In every other case it passes the text itself. Any exception is printed with `printStackTrace()` and swallowed.

That last branch is the gap. A setter declared as `setPort(int)` or `setTimeout(Long)` gets a `String` from `Method.invoke`. Reflection rejects this with an `IllegalArgumentException`, which only reaches stderr. The field looks editable and accepts typing, but nothing reaches the step. Displaying the value already works, because `toString()` on an `Integer` or `Double` gives readable text. Only the write side is missing. A step with a numeric property therefore needs its own panel code, or it silently cannot be edited.

I want the conversion from text to the setter's type in one place: a small static helper that takes the text and the parameter type and returns the object to pass. It handles `String[]` exactly as now, with a plain split on ",". It handles `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float` with the matching `valueOf` on the trimmed text. For any other type it returns the text unchanged. So String properties, and anything exotic, behave exactly as they do today, including the printed exception for types that still cannot take a String. The array branch must not change. The display-versus-split mismatch for arrays, where ["a","b"] comes back as ["a"," b"], is a separate question. Changing it here would alter stored values.

`warn()` then drops its loop. It takes the type of the first parameter, converts, and invokes once with the converted object. The loop only ever ran once anyway, as the existing comment says. Because the converted value has static type `Object`, `invoke` wraps it as the single argument even when it is a `String[]` at runtime. That keeps the arrays-are-not-spread guarantee without the explicit cast. For primitive parameters, `Method.invoke` unboxes the `Integer` or `Double` itself, so the helper can return boxed values for both forms. I keep the `Parameter[]` lookup so the surrounding code stays recognisable.

I considered adding a separate numeric row method, a `loadNumberField` next to `loadCheckbox`. The text row already decides editability from the presence of a write method and already branches on the parameter type, so the type dispatch belongs there. A separate method would also force every subclass to know which loader matches which property type. Subclasses already call `loadTextField` with names like "remoteFolder", "command" and "regValue", and those are probably String properties that keep working untouched.

The second half is feedback. Typing into a numeric field passes through states that are not numbers: an empty field after deleting everything, a lone "-", or a half-typed "1e". For these, `valueOf` throws `NumberFormatException`. I catch that separately, before the general `Exception` catch. In that case the setter is not called, so the step keeps its previous valid value. The field's background turns a light red and a tooltip says a number is expected. When a later keystroke converts and the setter succeeds, the background goes back to what the field had and the tooltip is cleared.

To restore the right background, I capture `valueField.getBackground()` once inside the `if (null != writeMethod)` block. That runs after `setEditable(true)` has been applied, so the captured colour is the editable background of the current look and feel and not a hard-coded white. The pink is a protected static constant, so a subclass can reuse it for its own rows. Setting the background or tooltip from inside a document listener is safe because neither touches the document.

Other exceptions keep today's handling: they are printed, and the field colour is left alone. This covers a setter that throws, or an unsupported type that still receives a String. I do not want a setter's own validation to be confused with a parse failure. The comment on the listener currently says every keystroke stores the whole current text. That stays true for strings but becomes false for numbers, so I extend it to say that unparseable number text is not stored and the field is marked instead. The `loadTextField` javadoc should also list the types it now accepts.

`loadFileSelectionField` has its own listener that passes the raw text. It is meant for the FtpStep file name, which is a String, so it does not need the conversion and I leave it as is. `loadCheckbox` is unaffected.

Take a property `setRetries(int)` whose getter returns 3. The field shows "3" both before and after the change. If the user types to make it "30", the current lines invoke the setter with the String "30". The invoke fails with an argument type mismatch, a stack trace is printed, and the step keeps 3. With the new lines, `convertText("30", int.class)` returns 30, the setter receives 30, the read-back prints "returnObject = 30", and the background stays normal. If the user then types "30x", the current lines again print a mismatch. The new lines get a `NumberFormatException` from `Integer.valueOf("30x")`, leave the step at 30, and turn the field pink until the text parses again. Input " 42 " becomes 42 because the text is trimmed, while " 42 " for a String property is still stored with its spaces, as today.

Some edge cases follow from `valueOf`. Integers out of range, such as "99999999999" for an int, throw `NumberFormatException` and are marked invalid. "1e3" is accepted for double but rejected for int. `Double.valueOf` also accepts "NaN" and "Infinity", which I consider acceptable for a free-text field. An empty field for a boxed `Integer` is marked invalid rather than setting null. That keeps the rule simple and matches the primitive case.

A test should pin down the helper directly. `String[]` splits on "," without trimming. Each numeric type, boxed and primitive, returns the right boxed value for trimmed input and throws `NumberFormatException` for "", "-" and "abc". A String or unknown type gets the text back unchanged. At panel level, a bean with an int setter should receive the parsed value after `setText("12")`. After `setText("1a")` it should still hold 12, and the field background should differ from the captured one.

@@ -3,6 +3,7 @@
 import com.lanlarex.janoslib.utils.FileUtils;
 import com.lanlarex.janoslib.utils.HexUtils;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,6 +47,9 @@
     protected final PropertyDescriptor[] _properties;
     protected final HashMap<String, PropertyDescriptor> _propertiesByName = new HashMap<>();
 
+    /** Background of a text row whose text cannot be converted to the property's type. */
+    protected static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
+
     /**
      * Only introspects the step. init must run before any load method, because the name lookup map
      * is filled there.
@@ -83,7 +87,9 @@
 
     /**
      * Adds a labelled text row for the property and returns the field. The field is editable only
-     * when the property has a setter.
+     * when the property has a setter. Besides String and String[] setters, int, long, double and
+     * float setters (primitive or boxed) are supported; text that is not a valid number marks the
+     * field and is not written to the step.
      */
     protected JTextField loadTextField(String name) throws Exception {
         PropertyDescriptor propertyDescriptor = this._propertiesByName.get(name.toLowerCase());
@@ -115,8 +121,10 @@
         valueField.setEditable(null != writeMethod);
         // Update values if possible
         if (null != writeMethod) {
+            final Color validBackground = valueField.getBackground();
             // Every insert or removal writes the whole current text to the step, so intermediate
-            // text is stored while typing.
+            // text is stored while typing. For number properties, text that does not parse is not
+            // stored; the field is marked instead until the text is a valid number again.
             valueField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void changedUpdate(DocumentEvent e) {
@@ -139,21 +147,22 @@
                         if (null != method) {
                             String value = valueField.getText();
                             Parameter[] parameters = method.getParameters();
-                            // A setter has one parameter, so this invokes it once. The (Object)
-                            // cast passes the array as that single argument instead of spreading
-                            // it as varargs.
-                            for (Parameter parameter : parameters) {
-                                if (parameter.getType().equals(String[].class)) {
-                                    String[] stringArray = value.split(",");
-                                    method.invoke(_projectStep, (Object) stringArray);
-                                } else {
-                                    method.invoke(_projectStep, value);
-                                }
-                            }
+                            // A setter has one parameter, so this invokes it once. The converted
+                            // value has the static type Object, so an array is passed as that
+                            // single argument instead of being spread as varargs.
+                            Object converted = convertText(value, parameters[0].getType());
+                            method.invoke(_projectStep, converted);
+                            valueField.setBackground(validBackground);
+                            valueField.setToolTipText(null);
                             Method readMethod = propertyDescriptor.getReadMethod();
                             Object returnObject = readMethod.invoke(_projectStep);
                             System.out.println("returnObject = " + returnObject);
                         }
+                    } catch (NumberFormatException ex) {
+                        // The setter is not called, so the step keeps its last valid value while
+                        // the field shows that the current text is not a number.
+                        valueField.setBackground(INVALID_INPUT_BACKGROUND);
+                        valueField.setToolTipText("Expected a number");
                     } catch (Exception ex) {
                         // Errors are printed and do not reach the caller, so a rejected value
                         // leaves the step unchanged.
@@ -170,6 +179,32 @@
         // Return reference to the JTextField in case the calling method wants to do
         // something with it later
         return valueField;
+    }
+
+    /**
+     * Converts the text of a row to the type a setter expects. String arrays are split on ",",
+     * int, long, double and float (primitive or boxed) are parsed from the trimmed text, and any
+     * other type receives the text unchanged. Text that is not a valid number throws
+     * NumberFormatException.
+     */
+    protected static Object convertText(String text, Class<?> type) {
+        if (type.equals(String[].class)) {
+            return text.split(",");
+        }
+        String trimmed = text.trim();
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type.equals(long.class) || type.equals(Long.class)) {
+            return Long.valueOf(trimmed);
+        }
+        if (type.equals(double.class) || type.equals(Double.class)) {
+            return Double.valueOf(trimmed);
+        }
+        if (type.equals(float.class) || type.equals(Float.class)) {
+            return Float.valueOf(trimmed);
+        }
+        return text;
     }
 
     /**
